The arc's scale labels are always drawn at a fixed 10dp. That is fine for the current arc, but on a larger or smaller arc the numbers and level words look out of proportion, and callers cannot change it. Callers should be able to choose the label size. Existing callers must keep today's 10dp look.

Today the renderer builds one TextPaint per draw and calls setTextSize with dpToPx(10.0F). The size is a literal inside draw, and the only constructor takes just the activity. So every arc that uses this renderer gets the same 10dp labels, whatever radius it is drawn at. The seven StaticLayouts share that paint. The 150 label is centred by subtracting half of measureText("150"). Changing the paint's size therefore changes every label consistently, including that centring.

I want the size to be an option set once, when the renderer is created. The existing one-argument constructor has to keep working unchanged, because AirIndexObserver creates the renderer with only the activity. So that constructor delegates with 10.0F, and a second constructor accepts a size in dp. The size is stored in a final field and passed to dpToPx in place of the literal. I keep it in dp, not pixels, because the file already thinks in dp and converts through LogUtil.ScreenUtils. I could compute the size from radius inside draw instead, but that would silently change how every existing arc looks. An explicit option does not.

A zero or negative size would make the labels invisible or produce odd layout, so the new constructor rejects anything not above zero with an IllegalArgumentException. The comment explaining r still says "at 10dp", which becomes misleading, so I reword it to refer to the chosen size. The 300 label's layout is only 100 px wide, so at a much larger size its number may wrap. I leave that width as it is and only note it. A test should check that the one-argument constructor still yields a paint size equal to dpToPx(10.0F). It should also check that a non-positive size is refused.

For example, new ArcLevelLabelRenderer(activity) still calls setTextSize(dpToPx(10.0F)), exactly as now. new ArcLevelLabelRenderer(activity, 12.0F) calls setTextSize(dpToPx(12.0F)). In that case r is half the width of "150" at 12dp, so that label stays roughly centred on centerX. Passing 0.0F throws before anything is drawn.

@@ -20,9 +20,21 @@
 
 public final class ArcLevelLabelRenderer implements ArcProgress.ContentDrawer {
     public final WeatherAirActivity activity;
+    // Size of the scale labels in dp; 10 unless the caller asks for another size.
+    private final float textSizeDp;
 
     public ArcLevelLabelRenderer(WeatherAirActivity activity) {
+        this(activity, 10.0F);
+    }
+
+    // Lets a caller draw larger or smaller labels, for example on an arc whose radius differs
+    // from the usual one.
+    public ArcLevelLabelRenderer(WeatherAirActivity activity, float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
         this.activity = activity;
+        this.textSizeDp = textSizeDp;
     }
 
     @Override
@@ -30,7 +42,7 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(activity.getResources().getColor(R.color.weather_forecast_air_arc));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(LogUtil.ScreenUtils.dpToPx(10.0F));
+        paint.setTextSize(LogUtil.ScreenUtils.dpToPx(textSizeDp));
         paint.setStrokeWidth(1);
         // A width of 300 px lets the two short lines fit without wrapping; the line spacing
         // multiplier is 1 and there is no extra spacing.
@@ -55,7 +67,7 @@
         inferior.draw(canvas);
         canvas.restore();
 
-        // Half the width of the text 150 at 10dp, so that label's number is roughly centred on
+        // Half the width of the text 150 at the chosen label size, so that label's number is roughly centred on
         // centerX.
         float r = paint.measureText("150") / 2;
 
